When a SoundConfigBallBean is rebuilt from a parcel, the flag in front of each value is documented as 0 for null or 1 for an int, yet every non-zero flag is taken to mean that an int follows. If reading and writing ever fall out of step, the bean quietly fills itself with wrong volumes, and these look like real settings. Unparcelling should instead fail with a clear error that gives the unexpected flag and the field it precedes. Valid parcels must keep their present layout and give the same values, nulls included.

The bean travels between Android components with three nullable Integers: resultCode, audioInVol and audioOutVol. Each is written as a flag byte, followed by an int when there is a value. The constructor comment states the contract plainly: 0 means null, 1 means an int follows. The writer honours that exactly, since it only ever emits 0 or 1. The reader does not. It compares the flag with 0 and sends everything else to the branch that calls readInt.

That gap matters because the layout has no other marker. There are no field names, no lengths and no version in the parcel, only the agreement that reads happen in the same order as writes. The comments on both sides ask the next developer to keep that order by hand. If someone breaks it, the flag byte is the first place where the slip could show, and today the reader looks at that evidence and accepts it.

A worked case makes it concrete. Take resultCode 0, audioInVol 50 and audioOutVol 80. The proper sequence is 1, 0, 1, 50, 1, 80. Suppose a later change loses the flag before audioInVol on the writing side, so the sequence becomes 1, 0, 50, 1, 80. The present constructor reads flag 1 and resultCode 0 correctly. It then reads 50 as a flag, finds it is not 0, and sets audioInVol to 1. Next it reads 80 as a flag and sets audioOutVol to whatever int comes next.

The result is worse than a crash, because it is plausible. The view model tests getResultCode() == 0, and that still passes, while the fragment hands getAudioInVol() and getAudioOutVol() to setMic and setTrumpet. A microphone level of 1 instead of 50 looks like an ordinary setting. Whoever investigates would probably suspect the device or the server long before the parcel code.

With the check in place, the same sequence reads flag 1 and resultCode 0, then meets 50 and stops with the message "SoundConfigBallBean: unexpected flag 50 before audioInVol". No half-filled bean comes out of the constructor, and the message points at the exact field where reading and writing part ways. I want the field name in there because the flag value alone would not say which of the three reads went wrong.

For the failure itself I choose BadParcelableException. The platform already has it for a parcel whose content cannot be turned back into an object, it is unchecked, and it takes a message. So neither the constructor signature nor CREATOR has to change. An IllegalStateException would work mechanically, but it says less about the cause. Treating an unknown flag as null is the other tempting option, and I reject it: it would replace a wrong volume with a missing one and still hide the mistake.

I could put the extra comparison into each of the three blocks in the constructor, but that repeats the same rule three times, and the writer spells out its half three more times. The rule belongs to the layout of one nullable int, not to any particular field. So I put reading and writing such an int into two small private static methods next to each other, with the two flag values as named constants. The constructor and writeToParcel then become three calls each, in an order that can be compared at a glance.

The bytes have to stay as they are. The writing method emits the null flag alone for a null, and the present flag followed by the int otherwise, which is what the three blocks do now. The field order stays resultCode, audioInVol, audioOutVol on both sides. For the example in the writeToParcel comment, resultCode 0, audioInVol null and audioOutVol 80, the output is still byte 1, int 0, byte 0, byte 1, int 80, and reading it back gives the same three values.

One small trap sits in the reading method. A conditional expression mixing null and readInt() is easy to get wrong with boxing, so I use plain early returns: null for the null flag, the exception for an unknown one, and the boxed int at the end. The flag is read once into a local, because each readByte call moves the parcel position and a second read for the comparison or the message would itself throw the reader out of step.

The check has a limit that I accept. If a slip puts a 0 or a 1 where a flag is expected, the reader cannot tell it from a real flag. A result code of 0 in the wrong place would read as a null marker, for instance. Catching every case would need a marker or a version in the parcel, and that changes the layout, which goes further than this problem warrants. Volumes such as 50 or 80 in a flag position are caught, and those are the likeliest way for a misread level to arise.

Gson is not affected. The two new constants are static, and Gson leaves static fields out by default, so the JSON side still consists of ResultCode, AudioInVol and AudioOutVol. The accessors keep returning nullable Integers. The only difference a caller can meet is the exception on a parcel with an invalid flag. In the view model it would probably surface from the getParcelable call, so before the bean is used at all. The class comment and the constructor comment should mention the refusal, since both describe the flags.

Tests should pin down both halves. A round trip with all three values set, one with all three null and one mixed case such as 0, null, 80 should return equal values, and the mixed case should also be read back raw to fix the sequence of bytes and ints. Then a hand-written parcel holding 1, 0, 50, 1, 80 should raise BadParcelableException with 50 and audioInVol in its message. A bad flag at the first and at the last field is worth covering too, so that each call is shown to pass its own name.

@@ -1,16 +1,23 @@
 /*
  * Carries an audio setting: input and output volumes plus a result code, which Gson maps to
  * AudioInVol, AudioOutVol and ResultCode. It can be passed between Android components as a
- * Parcelable, with a flag byte marking each null.
+ * Parcelable, with a flag byte marking each null. A parcel holding any other flag than the two
+ * written here is refused.
  */
 package com.galrafen.yun.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SoundConfigBallBean implements Parcelable {
+    /** Flag byte that stands for a null; no int follows it. */
+    private static final byte FLAG_NULL = 0;
+    /** Flag byte that is followed by an int. */
+    private static final byte FLAG_PRESENT = 1;
+
     /**
      * 结果返回的状态
      */
@@ -27,24 +34,13 @@
 
     /**
      * Each nullable Integer is preceded by a flag byte: 0 means null, 1 means an int follows. The
-     * reads must stay in the same order as the writes in writeToParcel.
+     * reads must stay in the same order as the writes in writeToParcel. Any other flag means that
+     * the two are out of step, and a BadParcelableException is thrown.
      */
     protected SoundConfigBallBean(Parcel in) {
-        if (in.readByte() == 0) {
-            resultCode = null;
-        } else {
-            resultCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            audioInVol = null;
-        } else {
-            audioInVol = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            audioOutVol = null;
-        } else {
-            audioOutVol = in.readInt();
-        }
+        resultCode = readNullableInt(in, "resultCode");
+        audioInVol = readNullableInt(in, "audioInVol");
+        audioOutVol = readNullableInt(in, "audioOutVol");
     }
 
     public static final Creator<SoundConfigBallBean> CREATOR = new Creator<SoundConfigBallBean>() {
@@ -62,6 +58,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value written by writeNullableInt. The field name is only used in the message of
+     * the exception.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException(
+                    "SoundConfigBallBean: unexpected flag " + flag + " before " + field);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the flag byte and, unless the value is null, the int after it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public Integer getAudioInVol() {
@@ -99,24 +123,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (resultCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(resultCode);
-        }
-        if (audioInVol == null) {
-            dest.writeByte((byte) 0);
-        }
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(audioInVol);
-        }
-        if (audioOutVol == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(audioOutVol);
-        }
+        writeNullableInt(dest, resultCode);
+        writeNullableInt(dest, audioInVol);
+        writeNullableInt(dest, audioOutVol);
     }
 }
